On the personal information screen, an unsaved change to the traffic email checkbox is lost whenever the profile is refreshed, for example after coming back from the webview, yet the form still offers to save. Unsaved choices should survive a refresh. The form should be savable only while the checkbox differs from the stored profile, or after a failed save, so ticking and unticking leaves nothing to save. A change made during a save should leave that save showing as running and become savable once its success is acknowledged. Changes made without a loaded profile should be ignored.

The profile state currently plays two roles. It holds what the repository last emitted, and it also holds the checkbox value the user has just chosen, because `onItEmailCheckedChange` copies `itEmailChecked` straight into the `Data` state. Nothing records which of the two a given value came from.

That causes trouble in the collector. For every user that maps successfully, it writes `PersonalInfoState.Data(infos, settings)` over whatever was there. `onBackFromWebview` calls `fetchProfile`, and its comment already expects a refreshed user to reach that collector. So an ordinary round trip through the webview can erase a choice the user has not saved.

Take a stored value of false. The user ticks the box, so the screen shows true and the form is `Savable`. A refreshed user then arrives, still carrying false. Under the present lines the profile goes back to false, but nothing in the collector touches the form, so it stays `Savable` with no edit behind it.

The form state has a related weakness: any call to `onItEmailCheckedChange` sets `Savable`, whatever the profile state. Ticking and then unticking a box stored as false offers a save that would change nothing. A call during `Loading` or `Error` leaves the profile unchanged but still marks the form savable.

Saving has its own version of the problem. Suppose true is being saved and the user unticks the box before the request finishes. The present code moves `Saving` to `Savable`, which allows a second request to overlap the first. Then the first one succeeds and sets `Saved`, and `onSaved(true)` sets `NotSubmittedYet`. The screen shows false, the stored value is true, and the form says there is nothing to save.

All of these need the same missing information, so I keep two values beside the flows: `storedInfos`, the profile without the user's edit, and `pendingItEmail`, the user's last choice or null. Whether there is something to save then becomes a comparison rather than a flag. `idleFormState` answers `Savable` when the two differ and `NotSubmittedYet` when they agree or when either is missing.

I considered having the collector skip emissions while the form is `Savable`. That would protect the checkbox, but it would also hide whatever else changed in the refreshed profile, and that is the point of fetching it after the webview. Merging only `itEmailChecked` into the new infos lets every other field update. Deriving the profile with a combined flow would also work, but it would make the checkbox update asynchronous, whereas today the state changes before `onItEmailCheckedChange` returns.

The collector has to decide whether to carry the edit before it replaces `storedInfos`. If the choice differs from the old stored value, it is a real edit and stays. If it matches, the user has either gone back to the original value or already saved it, so it is dropped and a later change on the server can show through. With the earlier example, the pending true differs from the stored false, so the refreshed false is displayed as true and the form remains `Savable`.

A running save is the exception to that rule. If true has been submitted and the user unticks the box, the pending false equals the old stored false, but it is still the newest intent. Dropping it would let the emission that probably follows the update put true back on the screen. So the edit is also kept while the form is `Saving`. On success, `storedInfos` takes the submitted `itEmailChecked`, the pending false now differs from it, and `onSaved(true)` returns `Savable`.

During that save, `onItEmailCheckedChange` leaves the form at `Saving`, since the request really is still running. In `Saved` or `SaveFailed` an edit moves the form straight to the idle state, as it moves straight to `Savable` today. If the screen acknowledges the success afterwards, `onSaved` recomputes the same answer instead of wiping it.

For a failure, I keep `onSaved(false)` returning `Savable` unconditionally. A failed request may still have reached the server, so offering a retry is useful even if the checkbox matches the value we believe is stored. A refresh only re-evaluates a form that is `Savable`. It must not swallow `Saved` or `SaveFailed` before the screen has reacted to them.

When the user is null or cannot be mapped, the profile becomes `Error` as before, and both the stored infos and the pending choice are cleared. Carrying the choice past that point could apply it to a different account after a new sign-in. I assume an account switch probably passes through a null user, and that still has to be checked in the repository. If a transient null is possible during a refresh, the edit is lost there, which I accept as the safer outcome.

Threading matters because the collector and the save result run on the computation dispatcher, while checkbox calls probably come from the main thread. `update` is atomic for one flow, but the pending choice and the displayed profile have to change together. Otherwise the collector could prepare its infos without the edit and publish them just after the edit lands. One lock around those short blocks prevents that, and nothing inside them suspends. `idleFormState` takes the same lock, which is reentrant, so it is safe to call from inside those blocks as well as from `onSaved`. The fragment obtains this class through `getViewModel`, and the functions it can call keep their signatures, so it needs no change to compile.

Tests should drive a fake repository whose user can be emitted on demand. They should pin down that a ticked box survives a refresh while another changed field comes through, that ticking and unticking ends at `NotSubmittedYet`, and that an edit before the first profile is ignored. The case most worth covering is the overlap: submit true, untick during the save, emit a user with true, complete with success, then call `onSaved(true)`. The screen should still show false and the form should be `Savable`. A null user while an edit is pending should end in `Error` with the form at `NotSubmittedYet`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a personal-information screen through two state flows: one for the user's profile as it
  * loads, fails or arrives, and one for the save form. The init block fetches settings once, then
- * maps every user the repository emits into the profile state. Checkbox edits change the profile
- * state in place and mark the form savable. saveUserPreferences sends the edited fields and
+ * maps every user the repository emits into the profile state. A checkbox edit is kept apart from
+ * the stored profile until it is saved, so a refreshed user does not undo it, and the form is
+ * savable while the two differ. saveUserPreferences sends the edited fields and
  * reports Saved or SaveFailed, which the screen acknowledges through onSaved.
  */
 package com.app.idfm.feature.personalspace.personalinfo.ui.userinfos
@@ -46,12 +47,23 @@
     val userInfoState = _personalInfoState.asStateFlow()
 
     /**
-     * Moves from NotSubmittedYet to Savable after an edit, then Saving, then Saved or SaveFailed,
-     * until onSaved resets it.
+     * Moves from NotSubmittedYet to Savable while an edit differs from the stored profile, then
+     * Saving, then Saved or SaveFailed, until onSaved or a new edit resets it.
      */
     private val _savePreferencesState =
         MutableStateFlow<SavePreferencesState>(SavePreferencesState.NotSubmittedYet)
     val savePreferencesState = _savePreferencesState.asStateFlow()
+
+    /**
+     * Guards storedInfos and pendingItEmail, which the UI and the computation dispatcher share.
+     */
+    private val editLock = Any()
+
+    /** Profile as the repository knows it, without the user's edit; null until one is loaded. */
+    private var storedInfos: PersonalInfoItem? = null
+
+    /** Last checkbox value chosen by the user, or null when there is no edit to carry over. */
+    private var pendingItEmail: Boolean? = null
 
     init {
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -68,11 +80,25 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // Covers both a null user and a mapping exception.
-                    if (infos == null) {
-                        _personalInfoState.update { PersonalInfoState.Error }
-                    } else {
-                        _personalInfoState.update { PersonalInfoState.Data(infos, settings) }
+                    synchronized(editLock) {
+                        // Decided against the old profile: an edit outlives the refresh only
+                        // while it is unsaved or being saved, and never without a profile.
+                        val keepEdit = idleFormState() == SavePreferencesState.Savable ||
+                            _savePreferencesState.value == SavePreferencesState.Saving
+                        if (infos == null || !keepEdit) pendingItEmail = null
+                        storedInfos = infos
+                        // Covers both a null user and a mapping exception.
+                        if (infos == null) {
+                            _personalInfoState.update { PersonalInfoState.Error }
+                        } else {
+                            val shown = pendingItEmail?.let { infos.copy(itEmailChecked = it) }
+                                ?: infos
+                            _personalInfoState.update { PersonalInfoState.Data(shown, settings) }
+                        }
+                        // A running or unacknowledged save keeps its state.
+                        _savePreferencesState.update { state ->
+                            if (state == SavePreferencesState.Savable) idleFormState() else state
+                        }
                     }
                 }.flowOn(dispatcherProvider.computation).launchIn(this)
         }
@@ -99,7 +125,12 @@
             ).branch(
                 {
                     // First lambda of branch handles success; the second handles failure.
-                    _savePreferencesState.update { SavePreferencesState.Saved }
+                    synchronized(editLock) {
+                        // The submitted value is now the stored one; an edit made during the
+                        // save is compared with it in onSaved.
+                        storedInfos = storedInfos?.copy(itEmailChecked = userInfos.itEmailChecked)
+                        _savePreferencesState.update { SavePreferencesState.Saved }
+                    }
                 },
                 {
                     _savePreferencesState.update { SavePreferencesState.SaveFailed }
@@ -109,27 +140,32 @@
     }
 
     fun onItEmailCheckedChange(itEmailChecked: Boolean) {
-        // Changes the infos only when data is loaded; in Loading or Error the state is returned
-        // unchanged.
-        _personalInfoState.update { state ->
-            (state as? PersonalInfoState.Data)?.copy(
-                infos = state.infos.copy(
-                    itEmailChecked = itEmailChecked
-                )
-            ) ?: state
+        synchronized(editLock) {
+            // In Loading or Error there is no profile to edit, so the change is ignored.
+            if (storedInfos == null) return
+            pendingItEmail = itEmailChecked
+            _personalInfoState.update { state ->
+                (state as? PersonalInfoState.Data)?.copy(
+                    infos = state.infos.copy(
+                        itEmailChecked = itEmailChecked
+                    )
+                ) ?: state
+            }
+            // A running save stays Saving; onSaved picks up the newer edit afterwards.
+            _savePreferencesState.update { state ->
+                if (state == SavePreferencesState.Saving) state else idleFormState()
+            }
         }
-        // Set to Savable whatever the profile state, so any checkbox change re-enables saving.
-        _savePreferencesState.update { SavePreferencesState.Savable }
     }
 
     /**
-     * Success returns the form to NotSubmittedYet; failure goes back to Savable so the user can
-     * retry.
+     * Success returns the form to NotSubmittedYet, or to Savable if the user made another edit
+     * during the save; failure goes back to Savable so the user can retry.
      */
     fun onSaved(successfulSaved: Boolean) {
         _savePreferencesState.update {
             if (successfulSaved) {
-                SavePreferencesState.NotSubmittedYet
+                idleFormState()
             } else {
                 SavePreferencesState.Savable
             }
@@ -139,8 +175,22 @@
     fun onBackFromWebview() {
         viewModelScope.launch(dispatcherProvider.computation) {
             // If currentUser then emits a refreshed user, the init collector maps it into a new
-            // profile state.
+            // profile state that still shows an unsaved checkbox edit.
             repository.fetchProfile()
         }
     }
+
+    /**
+     * Form state when no save is involved: Savable only if the user's choice differs from the
+     * stored profile.
+     */
+    private fun idleFormState(): SavePreferencesState = synchronized(editLock) {
+        val stored = storedInfos
+        val edit = pendingItEmail
+        if (stored != null && edit != null && edit != stored.itEmailChecked) {
+            SavePreferencesState.Savable
+        } else {
+            SavePreferencesState.NotSubmittedYet
+        }
+    }
 }
